The shared rounded-rectangle renderer that initializeStatics installs only draws correctly when the corner radius is at least one pixel and no more than half the rectangle's shorter side. A radius between zero and one leaves thin strips at the top and bottom of the card unpainted. A radius larger than half of a small card makes the opposite corner centres cross, so the edge bands come out inverted and the ends lose their round shape. Cards of any size and radius should render as a proper rounded rectangle, or as a pill when the card is too small.

The renderer is an anonymous RoundRectDrawable.Renderer whose drawRoundRect puts all of its geometry in one method body. It computes the distance between corner centres as width = rect.width() - 2·radius - 1 and height = rect.height() - 2·radius - 1, and uses an inset of radius + 0.5. It then places the same 180-to-270 degree wedge at four corners by translating and rotating the canvas, adds a top and a bottom band between the arcs, and finally fills a middle band from rect.top + radius to rect.bottom - radius. This geometry is only self-consistent when radius lies in a narrow range, and nothing in the method enforces that range.

The first gap is at the low end. When radius is below 1.0f, the whole if block is skipped and only the middle band is drawn. That band still starts at rect.top + radius and stops at rect.bottom - radius. For a 100 by 60 rect with radius 0.5, the only fill covers top + 0.5 to bottom - 0.5, so half-pixel rows at the top and bottom are never painted. Those rows belong to the card, because a corner that small is visually square. A radius of exactly zero happens to work, since the middle band then covers the full rect. The fractional case does not.

The second gap is at the high end, and it matters more. setRadius rounds and stores whatever non-negative radius it is given, with no knowledge of the card's size. Small cards and chips can easily carry a radius larger than half their width or height. Take a 20 by 60 rect with radius 15. Then width = 20 - 30 - 1 = -11, height = 29 and inset = 15.5. The top-left centre sits at left + 15.5. The first translate moves by -11, so the top-right centre lands at left + 4.5, to the left of its partner. The outline is the union of two crossed quarter discs of radius 15.5 instead of a round end of radius 10. The top band runs from rect.left + inset - 1 = left + 14.5 to rect.right - inset + 1 = left + 5.5, so its left edge lies to the right of its right edge. The middle band starts at top + 15, although a 20-wide card can only show a 10-pixel round end.

The fix for both ends is the same idea: the radius that is drawn is not the radius that is stored. At draw time the renderer should clamp the radius to half of the rect's shorter side, never below zero, and then treat anything under one pixel as a plain rectangle. Under that clamp the existing arithmetic becomes sound. With r ≤ min(w, h)/2, width and height are at least -1. The two centres on a side either sit apart or pass each other by at most one pixel, and the half-pixel insets absorb that. The edge bands span w - 2r + 1 ≥ 1 pixel and are never inverted, and the middle band's top never lies below its bottom.

I also considered clamping in setRadius instead. That cannot work, because setRadius knows nothing about the drawable's bounds, and the same card can be resized after its radius is set. Clamping there would also change what getRadius reports and what updatePadding, getMaxWidth and getMaxHeight compute from cornerRadius. Those values set minimum sizes and padding, and callers rely on them today. Clamping only inside the renderer keeps every stored value, every padding result and every exception exactly as it is. getRadius keeps returning the stored value, and I will note that in comments on getRadius and setRadius so nobody mistakes the stored radius for the drawn one.

Since the logic grows, I am also restructuring it rather than adding more branches inside the anonymous class. The anonymous renderer will delegate to a public method on CardViewImpl, drawClampedRoundRect, which clamps, picks the plain-rectangle path or the arc path, and draws the middle band. The corner arcs and the two edge bands become two private helpers. The translate-and-rotate sequence and its comments move over unchanged, so the long walk-through of the 100 by 60 example stays attached to the arithmetic it explains. The arc helper uses shadowBounds directly instead of through CardViewImpl.this, which also reads better. The new method is public so a subclass can reuse the clamped drawing from its own renderer if it wants to.

RoundedShapeHelper extends CardViewImpl and overrides initializeStatics. It probably installs a renderer of its own and does not go through this one. Either way nothing it calls changes name or signature, shadowBounds stays a public final field, and initializeStatics still assigns RoundRectDrawable.renderer. That subclass is unaffected unless it chooses to call the new method.

I am making the one-pixel threshold a named constant, MIN_ARC_RADIUS, because it now appears in a branch that picks between two drawing strategies. It is clearer as a value than as a bare 1.0f inside a condition. The old condition drew arcs when radius >= 1.0f. The new one draws a plain rect when clamped < MIN_ARC_RADIUS, which is the same boundary applied to the clamped radius.

Checking the examples under the new code: a 100 by 60 rect with radius 10 has a limit of 30, so the clamp leaves 10 and the drawing is identical to today. Width is 79, height is 39 and inset is 10.5, with the same arcs, the same bands from left + 9.5 to right - 9.5, and the same middle band. The 20 by 60 rect with radius 15 clamps to 10, so inset becomes 10.5. Width is -1, putting the top-left centre at left + 10.5 and the top-right centre at left + 9.5; the two quarter discs together cover exactly left to right. The top band runs from left + 9.5 to left + 10.5 and the middle band from top + 10 to bottom - 10, which gives a pill with semicircular ends. The 100 by 60 rect with radius 0.5 now fills the whole rect with a single drawRect(rect, paint) and leaves no unpainted rows.

There are a few edge cases to cover. A rect of zero width clamps any radius to zero and draws an empty rect, which paints nothing, as expected. A rect smaller than two pixels on its short side clamps below one and falls back to the plain rect even when the stored radius is large. That is the right outcome, since no arc would be visible. A negative radius cannot reach the renderer through setRadius, which throws first. The clamp still floors at zero in case the drawable is built with one directly, and the limit itself is floored at zero for rects with negative size.

The rect the renderer receives is probably already reduced by the drawable for its shadow. The clamp therefore works against the area actually being filled, not the card's outer bounds, and that is the area whose shape must stay round. That is the behaviour I want, and the clamp uses rect.width() and rect.height() exactly as the old width and height computations did.

I also need to fix the class header comment. It currently describes the renderer as filling a rounded rectangle from four arcs and three rectangles. That stays true, but it should now say that the drawn radius is limited to half the shorter side and that a sub-pixel radius gives a plain rectangle.

A test should drive drawClampedRoundRect with a recording canvas and pin down four cases. First, a 100 by 60 rect at radius 10 produces the same four arcs and three rects as today. Second, a 20 by 60 rect at radius 15 produces arcs with shadowBounds of ±10.5 and bands whose left is never greater than their right. Third, radius 0.5 produces one drawRect covering the full rect and no arcs. Fourth, a 1 by 1 rect with radius 8 also produces only the plain rect. A separate check should confirm that getRadius still returns the stored, unclamped value after setRadius with a large radius.

@@ -4,7 +4,9 @@
  * other method fetches it back through getRoundRectDrawable, so initialize must run first. Changes
  * to radius, maximum elevation or the corner-padding flag end in updatePadding, which may raise
  * the card's minimum size and passes the drawable's padding to the delegate. initializeStatics
- * installs a shared renderer that fills a rounded rectangle from four arcs and three rectangles.
+ * installs a shared renderer that fills a rounded rectangle from four arcs and three rectangles,
+ * drawing a radius no larger than half the rectangle's shorter side and a plain rectangle when that
+ * radius is under one pixel.
  */
 package unnamed;
 
@@ -24,8 +26,14 @@
      */
     public final RectF shadowBounds = new RectF();
 
+    /**
+     * Smallest drawn radius, in pixels, that gets corner arcs; below it the plain rectangle is filled.
+     */
+    private static final float MIN_ARC_RADIUS = 1.0f;
+
     @Override // unnamed.CardViewImpl2
     public float getRadius(CardViewDelegate delegate) {
+        // The stored radius, which may exceed what a small card can show; drawing clamps it.
         return getRoundRectDrawable(delegate).cornerRadius;
     }
 
@@ -57,6 +65,7 @@
         }
         // Rounds to the nearest whole pixel: 4.3 becomes (int) 4.8 = 4 and 4.5 becomes (int) 5.0 =
         // 5. Only a changed value invalidates the drawable, but padding is recomputed either way.
+        // The value is kept even if it exceeds half the card's size; the renderer clamps it per draw.
         float roundedRadius = (int) (radius + 0.5f);
         if (roundRect.cornerRadius != roundedRadius) {
             roundRect.cornerRadius = roundedRadius;
@@ -102,47 +111,7 @@
         RoundRectDrawable.renderer = new RoundRectDrawable.Renderer() {
             @Override // unnamed.RoundRectDrawable.Renderer
             public void drawRoundRect(Canvas canvas, RectF rect, float radius, Paint paint) {
-                // Distance between corner centres. For a 100 by 60 rect with radius 10, width is
-                // 100 - 20 - 1 = 79 and height is 39, with inset 10.5; the first centre is at left
-                // + 10.5 and moving 79 reaches right - 10.5, so the -1 offsets the two half-pixel
-                // insets.
-                float width = (rect.width() - (radius * 2.0f)) - 1.0f;
-                float height = (rect.height() - (radius * 2.0f)) - 1.0f;
-                // Below a radius of 1 the corners and edge bands are skipped and only the middle
-                // band is drawn.
-                if (radius >= 1.0f) {
-                    float inset = radius + 0.5f;
-                    CardViewImpl.this.shadowBounds.set(-inset, -inset, inset, inset);
-                    int save = canvas.save();
-                    canvas.translate(rect.left + inset, rect.top + inset);
-                    // The 180 to 270 degree wedge is the top-left quarter circle; each later
-                    // translate moves along the current x axis and each 90 degree rotation turns
-                    // that axis, so the same arc lands at top-right, bottom-right and bottom-left
-                    // in turn.
-                    canvas.drawArc(CardViewImpl.this.shadowBounds, 180.0f, 90.0f, true, paint);
-                    canvas.translate(width, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(CardViewImpl.this.shadowBounds, 180.0f, 90.0f, true, paint);
-                    canvas.translate(height, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(CardViewImpl.this.shadowBounds, 180.0f, 90.0f, true, paint);
-                    canvas.translate(width, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(CardViewImpl.this.shadowBounds, 180.0f, 90.0f, true, paint);
-                    // Undoes all translations and rotations before the straight bands are drawn in
-                    // the rect's own coordinates.
-                    canvas.restoreToCount(save);
-                    // The top band runs between the corner arcs and reaches one pixel further on
-                    // each side so it meets them without a gap; the bottom band mirrors it.
-                    float topEdgeLeft = rect.left + inset - 1.0f;
-                    float top = rect.top;
-                    canvas.drawRect(topEdgeLeft, top, rect.right - inset + 1.0f, top + inset, paint);
-                    float bottomEdgeLeft = rect.left + inset - 1.0f;
-                    float bottom = rect.bottom;
-                    canvas.drawRect(bottomEdgeLeft, bottom - inset, rect.right - inset + 1.0f, bottom, paint);
-                }
-                // The middle band spans the full width from top + radius to bottom - radius.
-                canvas.drawRect(rect.left, rect.top + radius, rect.right, rect.bottom - radius, paint);
+                CardViewImpl.this.drawClampedRoundRect(canvas, rect, radius, paint);
             }
         };
     }
@@ -215,4 +184,68 @@
         // drawable set by initialize.
         return (RoundRectDrawable) ((CardView$a) delegate).a;
     }
+
+    /**
+     * Fills rect with rounded corners, limiting the radius to half the shorter side so opposite
+     * corners never cross. When the limited radius is below MIN_ARC_RADIUS the whole rect is filled.
+     */
+    public void drawClampedRoundRect(Canvas canvas, RectF rect, float radius, Paint paint) {
+        float clamped = clampRadius(rect, radius);
+        if (clamped < MIN_ARC_RADIUS) {
+            // A sub-pixel corner looks square, and filling the full rect leaves no unpainted rows
+            // at the top and bottom.
+            canvas.drawRect(rect, paint);
+            return;
+        }
+        float inset = clamped + 0.5f;
+        drawCorners(canvas, rect, clamped, inset, paint);
+        drawEdgeBands(canvas, rect, inset, paint);
+        // The middle band spans the full width from top + radius to bottom - radius.
+        canvas.drawRect(rect.left, rect.top + clamped, rect.right, rect.bottom - clamped, paint);
+    }
+
+    private static float clampRadius(RectF rect, float radius) {
+        // A 20 by 60 rect allows at most 10, so a radius of 15 is drawn as 10 and gives a pill.
+        float limit = Math.max(0.0f, Math.min(rect.width(), rect.height()) / 2.0f);
+        return Math.max(0.0f, Math.min(radius, limit));
+    }
+
+    private void drawCorners(Canvas canvas, RectF rect, float radius, float inset, Paint paint) {
+        // Distance between corner centres. For a 100 by 60 rect with radius 10, width is
+        // 100 - 20 - 1 = 79 and height is 39, with inset 10.5; the first centre is at left
+        // + 10.5 and moving 79 reaches right - 10.5, so the -1 offsets the two half-pixel
+        // insets. With the radius clamped, width and height are at least -1, so two centres on
+        // one side pass each other by at most one pixel, which the half-pixel insets absorb.
+        float width = (rect.width() - (radius * 2.0f)) - 1.0f;
+        float height = (rect.height() - (radius * 2.0f)) - 1.0f;
+        shadowBounds.set(-inset, -inset, inset, inset);
+        int save = canvas.save();
+        canvas.translate(rect.left + inset, rect.top + inset);
+        // The 180 to 270 degree wedge is the top-left quarter circle; each later translate
+        // moves along the current x axis and each 90 degree rotation turns that axis, so the
+        // same arc lands at top-right, bottom-right and bottom-left in turn.
+        canvas.drawArc(shadowBounds, 180.0f, 90.0f, true, paint);
+        canvas.translate(width, 0.0f);
+        canvas.rotate(90.0f);
+        canvas.drawArc(shadowBounds, 180.0f, 90.0f, true, paint);
+        canvas.translate(height, 0.0f);
+        canvas.rotate(90.0f);
+        canvas.drawArc(shadowBounds, 180.0f, 90.0f, true, paint);
+        canvas.translate(width, 0.0f);
+        canvas.rotate(90.0f);
+        canvas.drawArc(shadowBounds, 180.0f, 90.0f, true, paint);
+        // Undoes all translations and rotations so later bands are drawn in the rect's own
+        // coordinates.
+        canvas.restoreToCount(save);
+    }
+
+    private static void drawEdgeBands(Canvas canvas, RectF rect, float inset, Paint paint) {
+        // The top band runs between the corner arcs and reaches one pixel further on each side
+        // so it meets them without a gap; the bottom band mirrors it. With the radius clamped
+        // each band is at least one pixel wide, so its left never passes its right.
+        float left = rect.left + inset - 1.0f;
+        float right = rect.right - inset + 1.0f;
+        canvas.drawRect(left, rect.top, right, rect.top + inset, paint);
+        canvas.drawRect(left, rect.bottom - inset, right, rect.bottom, paint);
+    }
 }
